The seven push modules in the `Module` enum each spell out the same package path in their class name. A typo in one of them, or a move of that package, is easy to miss. State the shared path once, with every module name and class name keeping exactly its current value.

Each push entry, from `UPUSH` to `UPUSH_MEIZU`, takes a module name and a fully qualified class name. All seven class names start with the same path ending in `upush`, typed out by hand each time. These are plain strings, so the compiler checks none of them against a real class. One wrong letter in a single entry would still build, and would probably surface only when that push component is looked up by name at runtime.

I want the common path held in one private constant, with each entry giving only what is particular to it. The constant goes at file level rather than in a companion object, because enum entries are initialised before their companion and I would rather not lean on how the compiler treats that case. Deriving the whole class name from the module name is tempting but wrong: `upush_huawei` pairs with a class ending in `UPushHuaWei`, and that inner capital follows no rule. The tail of each name therefore stays literal. I limit this to the push group because it is a real family with its own package; the broader root is a separate question that would touch far more entries.

The values must not move by a character. Today `UPUSH.className` is the path ending in `upush` followed by `.UPush`, and `UPUSH_OPPO.className` is the same path followed by `.oppo.UPushOppo`. With the constant, `$UPUSH_PACKAGE.UPush` and `$UPUSH_PACKAGE.oppo.UPushOppo` yield those same strings. In a Kotlin template the bare `$UPUSH_PACKAGE` ends at the dot, so the rest is literal text and not a property access. Since the constant is a `const val`, each template is itself a compile-time constant, so the full name still ends up in the compiled class as one string. That matters if shrinking tools look for class names in string constants.

The order of the entries, their names and their module names stay as they are, and the constant is private, so callers notice nothing. A useful test would compare `className` for all seven push entries with fully written-out literals, including the base `UPUSH` entry, which has no subpackage, and `UPUSH_HUAWEI` for its casing.

@@ -1,4 +1,9 @@
 package com.privetec.sdk.combo.model
+
+/**
+ * 推送组件的公共包名
+ */
+private const val UPUSH_PACKAGE = "com.privetec.sdk.upush"
 
 /**
  * 组件
@@ -150,37 +155,37 @@
     /**
      * U-Push推送
      */
-    UPUSH("upush", "com.privetec.sdk.upush.UPush"),
+    UPUSH("upush", "$UPUSH_PACKAGE.UPush"),
 
     /**
      * U-Push荣耀推送
      */
-    UPUSH_HONOR("upush_honor", "com.privetec.sdk.upush.honor.UPushHonor"),
+    UPUSH_HONOR("upush_honor", "$UPUSH_PACKAGE.honor.UPushHonor"),
 
     /**
      * U-Push小米推送
      */
-    UPUSH_XIAOMI("upush_xiaomi", "com.privetec.sdk.upush.xiaomi.UPushXiaomi"),
+    UPUSH_XIAOMI("upush_xiaomi", "$UPUSH_PACKAGE.xiaomi.UPushXiaomi"),
 
     /**
      * U-Push华为推送
      */
-    UPUSH_HUAWEI("upush_huawei", "com.privetec.sdk.upush.huawei.UPushHuaWei"),
+    UPUSH_HUAWEI("upush_huawei", "$UPUSH_PACKAGE.huawei.UPushHuaWei"),
 
     /**
      * U-Push OPPO推送
      */
-    UPUSH_OPPO("upush_oppo", "com.privetec.sdk.upush.oppo.UPushOppo"),
+    UPUSH_OPPO("upush_oppo", "$UPUSH_PACKAGE.oppo.UPushOppo"),
 
     /**
      * U-Push Vivo推送
      */
-    UPUSH_VIVO("upush_vivo", "com.privetec.sdk.upush.vivo.UPushVivo"),
+    UPUSH_VIVO("upush_vivo", "$UPUSH_PACKAGE.vivo.UPushVivo"),
 
     /**
      * U-Push魅族推送
      */
-    UPUSH_MEIZU("upush_meizu", "com.privetec.sdk.upush.meizu.UPushMeizu"),
+    UPUSH_MEIZU("upush_meizu", "$UPUSH_PACKAGE.meizu.UPushMeizu"),
 
     /**
      * 微信账号
